The local file lists appear in whatever order `File.listFiles` happens to return. Both the generic directory view and the app/top directory view have this problem. Directories and files are mixed together, the order can change from one visit to the next, and finding a firmware image in a long directory means scanning the whole list.

Local listings should show directories first and then files. Each group should be sorted by name, ignoring case. Ties should resolve the same way every time. The numbered log output should match the order on screen. The remote container list keeps the order it arrives in.

Both local views build their list from `dir_selected.listFiles()` and pass the array straight to `ShareMyAdapter`. `listFiles` promises no particular order. On a device's storage the order can follow directory layout or creation order. So the user sees folders and files mixed together, and the same directory can show in a different order after a new file is written. This screen is where a firmware file is picked, so that makes it harder to use than it needs to be. The comment above the logging loop admits the issue: the entries are numbered "in the order listFiles returned them".

There are two places that list a directory. `showlocal(String path)` handles the generic "subfiles" view. `showlocal()` handles the "appfiles" view, choosing the path from `SELECTED_PATH`. Apart from setting `tv_top_label` and choosing the path, the body of `showlocal()` is a line-for-line copy of `showlocal(String)`: the same `findViewById`, the same two log lines, the same `bt_switch` text, the same empty check, the same logging loop and the same adapter setup. I could add the sort call to both copies. But that leaves two places that must stay in step, and they are already identical. Instead, I make `showlocal()` pick the label and path as it does now and then call `showlocal(path)`. The order of side effects stays the same: the label is set first, then the path is logged, then the button text is set, then the list is shown. The only visible change is the sorting. The `RecyclerView` lookup in `showlocal()` goes away with the copied body.

There is a simpler way to sort: one `Arrays.sort` with a comparator that calls `isDirectory()` on both sides of each comparison. I do not want that. `isDirectory()` is a filesystem call, and a sort makes O(n log n) of them. More importantly, if an entry changes between calls (for example, it is deleted while the list is being built, so it stops reporting as a directory), the comparator gives inconsistent answers. `Arrays.sort` on objects can then throw "Comparison method violates its general contract". So the new helper `sort_entries` asks each entry once whether it is a directory and keeps the answers in a boolean array. It splits the entries into a directory array and a file array, sorts each one with a comparator that only looks at names, and joins them with directories first. The name comparator never touches the filesystem, so it is always consistent.

Within each group the main key is `getName().compareToIgnoreCase`, so "Logs" and "backup" sort as a person expects and not by ASCII, where every capital letter comes before every lowercase one. When two names are equal ignoring case, which can happen on a case-sensitive filesystem, I break the tie with plain `compareTo`. That keeps the order fully determined, which is the point of the task. Comparing the bare name and not the full path is fine, because every entry comes from the same directory.

The helper returns a new array and does not sort in place. That makes the call site read clearly as `filesAndFolders = sort_entries(filesAndFolders)`. The null and empty cases never reach it, because it is called only in the `else` branch after the existing `filesAndFolders == null || filesAndFolders.length == 0` check. The helper still handles a zero-length input correctly anyway. It follows the file's snake_case style for helpers like `read_shared` and `save_shared`. It is static because it needs no instance state.

The sort runs before the logging loop. The loop keeps calling `isDirectory()` for its "Directory Name"/"File Name" labels, and its index `i` now matches the row position in the adapter. I am rewording the comment on that loop so it says the entries are numbered in display order. The class header also says each local mode "hands the array to ShareMyAdapter". That now needs to say the array is ordered first, and that the remote names keep their received order.

Here is an example. Take the app files directory with entries that `listFiles` happens to return as "notes.txt", "Logs" (directory), "fw_2.bin", "backup" (directory), "A.bin". Today the RecyclerView shows exactly that order, and the log reads "0-. File Name: notes.txt", "1-. Directory Name: Logs", and so on. With the new code the directories come first: "backup" before "Logs", because 'b' sorts before 'l' when case is ignored. Then come the files "A.bin", "fw_2.bin", "notes.txt". The log numbers them 0 to 4 in that same order.

A second example shows the tie-break. If a directory holds two files "README" and "readme", `compareToIgnoreCase` returns 0, and `compareTo` puts "README" first because 'R' (82) is less than 'r' (114). Today their order depends on `listFiles`. After the change it is always "README" then "readme".

The remote view stays as it is. The names come into `onCreate` through the "filelist" extra and go straight to `ShareMyAdapter` as a `String[]`. That list comes from the container listing, and sorting it was not asked for. `listfromAzure` still numbers those names from 1 in received order.

Nothing outside the file depends on the order. `ShareMyAdapter` probably indexes the array it is given by position when a row is clicked. Because it gets the sorted array itself, a click and the row it lands on still match. The static views that the adapter uses (`ll_file_list`, `ll_file_view`, `tv_list_status`) are not affected. `UpgradeActivity` setting `CURRENT_VIEW` to "backafterupgrade" is handled before any listing happens.

Other edge cases. When `SELECTED_PATH` is neither "localpath1" nor "localpath2", `showlocal()` leaves `path` as "" and the label unchanged, as it does now. `new File("")` does not list as a directory, so the existing empty branch keeps the earlier adapter. `showlocal(String)` already logs "Passed Thru Intent PATH" with the same text, so that log line is still written once per call. The new code needs `java.util.Arrays` and `java.util.Comparator` imported. `System.arraycopy` is in `java.lang`.

A test should check that `sort_entries` puts every directory before every file. It should check that names are ordered ignoring case within each group, and that names equal except for case come out in `compareTo` order. It should check that an empty array gives an empty array and that no entry is lost or duplicated. The test can use a temporary directory with a mix of files and subdirectories. A second check should confirm that calling `showlocal()` with "localpath2" gives the same adapter contents as calling `showlocal(getFilesDir().getPath())`, with the label set to "VIEWING LOCAL DIRECTORY".

@@ -2,8 +2,10 @@
  * Shows a list of files in one of three modes, chosen in onCreate from the intent extras "gendir",
  * "path" and "filelist": a given directory ("subfiles"), a list of remote container names
  * ("azurefiles"), or a local directory picked by SELECTED_PATH ("appfiles"). Each local mode reads
- * the directory with File.listFiles and hands the array to ShareMyAdapter on the RecyclerView,
- * while the remote mode hands over the name strings directly. The mode lives in the static
+ * the directory with File.listFiles, orders it with directories first and then files, each group
+ * by name regardless of case, and hands the array to ShareMyAdapter on the RecyclerView, while
+ * the remote mode hands over the name strings directly in the order received. The mode lives in
+ * the static
  * CURRENT_VIEW, and each instance keeps its own copy in my_view so onResume can restore it.
  * SELECTED_PATH is stored under "whichpath" in the "MySharedPref" preferences: it is read on
  * resume and written on pause and on each menu choice. A switch button moves between local and
@@ -34,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareFileListActivity extends Activity {
 
@@ -382,7 +386,10 @@
         {
             Log.i(TAG, "****************************************B");
             Log.i(TAG, "Selection Name: " + dir_selected.getAbsolutePath());
-            // Logging only. Entries are numbered from 0 in the order listFiles returned them.
+            // Directories first, then files, each group by name ignoring case, so the same
+            // directory always shows in the same order.
+            filesAndFolders = sort_entries(filesAndFolders);
+            // Logging only. Entries are numbered from 0 in the order they are shown.
             for (int i=0; i < filesAndFolders.length; i++)
             {
                 if (filesAndFolders[i].isDirectory())
@@ -406,8 +413,6 @@
     //region Shows list of local directories
     public void showlocal()
     {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
         // Any other SELECTED_PATH leaves path empty and the label unchanged.
         String path        = "";
 
@@ -418,44 +423,9 @@
         if      (SELECTED_PATH.contentEquals("localpath1")) {  tv_top_label.setText("GOOGLE TOP DIRECTORY");     path = extststpath;   }
         else if (SELECTED_PATH.contentEquals("localpath2")) {  tv_top_label.setText("VIEWING LOCAL DIRECTORY");  path = filespath;     }
 
-
-        Log.i(TAG,"****************************************");
-        Log.i(TAG,"Passed Thru Intent PATH: " + path);
-
-        bt_switch.setText("SWITCH TO REMOTE VIEW");
-
-
-        File dir_selected = new File(path);
-        File[] filesAndFolders = dir_selected.listFiles();
-
-        // As in showlocal(String), an empty or unreadable directory keeps the earlier adapter.
-        if (filesAndFolders == null || filesAndFolders.length == 0)
-        {
-            Log.i(TAG,"****************************************");
-            Log.i(TAG,"filesAndFolders is NULL");
-
-        }
-        else
-        {
-            Log.i(TAG, "****************************************B");
-            Log.i(TAG, "Selection Name: " + dir_selected.getAbsolutePath());
-            for (int i=0; i < filesAndFolders.length; i++)
-            {
-                if (filesAndFolders[i].isDirectory())
-                {
-                    Log.i(TAG, i + "-. Directory Name: " + filesAndFolders[i].getName());
-                }
-                else
-                {
-                    Log.i(TAG, i + "-. File      Name: " + filesAndFolders[i].getName());
-                }
-            }
-            Log.i(TAG, "****************************************E");
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new ShareMyAdapter(getApplicationContext(), filesAndFolders));
-        }
-
+        // Listing, ordering and the adapter are shared with the generic directory view, so an
+        // empty or unreadable directory keeps the earlier adapter here too.
+        showlocal(path);
     }
     //endregion
 
@@ -481,5 +451,48 @@
     }
     //endregion
 
+    //region Order local entries for display
+    /**
+     * Returns the entries with all directories first and then all files, each group ordered by
+     * name ignoring case. Names equal except for case are ordered by exact name. Each entry is
+     * asked only once whether it is a directory, so the ordering stays consistent.
+     */
+    private static File[] sort_entries(File[] entries)
+    {
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return (c != 0) ? c : a.getName().compareTo(b.getName());
+            }
+        };
+
+        boolean[] isDir = new boolean[entries.length];
+        int dirCount = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            isDir[i] = entries[i].isDirectory();
+            if (isDir[i]) dirCount++;
+        }
+
+        File[] dirs  = new File[dirCount];
+        File[] files = new File[entries.length - dirCount];
+        int d = 0;
+        int f = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (isDir[i]) dirs[d++]  = entries[i];
+            else          files[f++] = entries[i];
+        }
+        Arrays.sort(dirs, byName);
+        Arrays.sort(files, byName);
+
+        File[] sorted = new File[entries.length];
+        System.arraycopy(dirs, 0, sorted, 0, dirs.length);
+        System.arraycopy(files, 0, sorted, dirs.length, files.length);
+        return sorted;
+    }
+    //endregion
+
 
 }
